The program ignores its command-line arguments. It always reads a file called "in" from the working directory and always prints the six timing lines after the summary. To analyse a different reflection file you have to copy or rename it, and the timing lines can't be turned off when only the summary is wanted.

I'd like to be able to name the input file on the command line and to switch off the timing output with an option. Running with no arguments should keep doing exactly what it does today. An unknown option or a second file name should be reported instead of silently ignored.

Right now `main` starts by assigning `String filename = "in"` and never looks at `args`. Near the end it declares `boolean printTiming = true` just before the `if (printTiming)` block. That flag looks like it was meant to become a switch but was never connected to anything. The header comment also states the fixed behaviour: "Runs the whole pipeline on a file named "in" in the working directory". Both the input and the timing output are hard-wired, even though the method already receives an argument array it could use.

The plan is a small argument loop at the very top of `main`, before `startTime` is taken, so that parsing never shows up in the "reading" time. It recognises two options. `-notiming` sets `printTiming` to false. `-help` prints a short usage text and returns. Any other argument that starts with a dash is reported as an unknown option, followed by the usage text and a return. The first argument that is not an option becomes the file name. A second one is an error, because the pipeline reads exactly one file. If no file name is given, `filename` falls back to a named constant holding "in", so the default lives in one place.

The `printTiming` declaration moves up into the parsing section and its old declaration near the output goes away. The `if (printTiming)` test and the six `String.format` lines under it stay as they are. This reuses the flag the code already has instead of adding a second mechanism. It also keeps the decision about timing output where it is made today, only now it can be set from outside.

Errors return from `main` rather than calling `System.exit`. A test calls `Main.main(new String[0])` directly, and an exit call would kill the test JVM if a later test ever passed bad arguments. Returning also matches the existing error handling: on a read failure `main` prints the stack trace and returns. Messages go to `System.err` so the summary on standard output stays clean for anyone parsing it.

I considered reading the file name from a system property instead of from `args`, since that would leave the argument array untouched. But `args` is the obvious and expected channel for a command-line program, and it costs the test nothing. An empty array still gives the default file and timing on.

With no arguments, the loop does nothing. `filename` is still null afterwards, so it becomes "in", and `printTiming` stays true. The program reads "in", prints the absences, the five summary lines and all six timing lines, exactly as now. That is the case the existing test exercises, and it must not change.

With the arguments `data.hkl -notiming`, the present code reads "in" and prints the timings. The new code reads data.hkl, prints the same absence and summary lines for that file, and stops after the R(int) line.

With `-x`, today's code would silently read "in". Under the new lines it prints "Unknown option: -x" and the usage text to standard error, then returns without opening any file. With `a b`, it reports that only one input file may be given, naming both, and returns.

A few edge cases. The arguments may come in any order, and `-notiming` may appear before or after the file name. Repeating `-notiming` is harmless. A file whose name really begins with a dash cannot be named this way; that seems an acceptable restriction for a program whose default file is "in", and a path like ./-odd still works. An empty-string argument becomes the file name and fails in `FileReader` through the existing `FileNotFoundException` branch, which prints the stack trace and returns. That is the same handling a missing "in" gets today. `-help` returns before `startTime`, so nothing is read or timed. The header comment has to stop saying the file is always "in" and should describe the argument and both options. The old comment above the timing block needs no change, because it describes only the seconds formatting.

For tests, the current no-argument call should keep passing unchanged. Worth pinning down as well: a run with a file name and `-notiming` prints the summary but none of the lines ending in "seconds total"; an unknown option prints nothing on standard output and reads no file; and a second file name is rejected. Each of these can call `Main.main` with a small array and capture standard output and standard error.

@@ -1,10 +1,15 @@
 /*
- * Runs the whole pipeline on a file named "in" in the working directory: read, standardize each
+ * Runs the whole pipeline on one reflection file: read, standardize each
  * reflection's indices, sort, merge equal indices, pull out systematic absences, count centric
  * reflections, then print a summary and per-stage timings. Standardizing first gives
  * symmetry-equivalent reflections the same indices, sorting then makes them adjacent, and the
  * merge groups only adjacent equal reflections. Absences are removed from the merged list in
  * place, so the centric count and the unique total cover only what remains.
+ *
+ * The file is named by the single non-option argument and defaults to "in" in the working
+ * directory. The option -notiming suppresses the per-stage timings after the summary, and -help
+ * prints the usage text without reading anything. An unknown option or a second file name is
+ * reported on standard error and nothing is read.
  */
 package lanveZa;
 
@@ -19,8 +24,45 @@
 
 public class Main {
 	
+	/** Input file read when no file name is given on the command line. */
+	private static final String DEFAULT_FILENAME = "in";
+	/** Option that turns off the per-stage timing lines after the summary. */
+	private static final String NO_TIMING_OPTION = "-notiming";
+	/** Option that prints the usage text and stops. */
+	private static final String HELP_OPTION = "-help";
+
+	private static void printUsage() {
+		System.err.println("Usage: lanveZa.Main [" + NO_TIMING_OPTION + "] [" + HELP_OPTION + "] [file]");
+		System.err.println("  file        reflection file to read, default \"" + DEFAULT_FILENAME + "\" in the working directory");
+		System.err.println("  " + NO_TIMING_OPTION + "   do not print the per-stage timings");
+		System.err.println("  " + HELP_OPTION + "       print this text and exit");
+	}
+	
     public static void main( String[] args ) {
-    	String filename = "in";
+    	// Options may appear in any order; at most one file name is accepted.
+    	String filename = null;
+    	boolean printTiming = true;
+    	for (String arg : args) {
+    		if (arg.equals(NO_TIMING_OPTION)) {
+    			printTiming = false;
+    		} else if (arg.equals(HELP_OPTION)) {
+    			printUsage();
+    			return;
+    		} else if (arg.startsWith("-")) {
+    			System.err.println("Unknown option: " + arg);
+    			printUsage();
+    			return;
+    		} else if (filename != null) {
+    			System.err.println("Only one input file may be given; got " + filename + " and " + arg);
+    			printUsage();
+    			return;
+    		} else {
+    			filename = arg;
+    		}
+    	}
+    	if (filename == null) {
+    		filename = DEFAULT_FILENAME;
+    	}
     	
     	long startTime = System.currentTimeMillis();
 
@@ -80,8 +122,7 @@
 		
 		long outputTime = System.currentTimeMillis();
 		
-	    boolean printTiming = true;
-			
+	    // printTiming is false only when NO_TIMING_OPTION was given.
 	    if (printTiming) {
 	    	// Each stage is the millisecond difference between its timestamps, shown in seconds;
 	    	// for example, 1530 ms prints as 1.53.
